The checkdevice request puts the brand and the device id into its query string exactly as they come. A value containing a space, an ampersand, a plus, a hash or a non-ASCII letter therefore produces an address that is malformed or that the service reads as something else, so the preview lookup can be made for the wrong device or brand. Both values should reach the service intact whatever characters they contain. Requests whose values are plain letters, digits and hyphens must stay exactly as they are today, including parameter names and order.

The address for the device check is put together in generateUrl by plain string concatenation. It picks a base by IS_PRODUCTION, appends PLATFORM_ID, then the literal path and query, and drops BRAND and the result of manager.getDeviceId() straight in after their equals signs. Nothing between those values and the finished string looks at what they contain.

That is fine as long as both values happen to be made of characters that mean nothing in a query. It stops being fine as soon as one of them holds a character with a role there. An ampersand ends the value early and begins a new parameter, a hash ends the query altogether, a plus is commonly read back as a space, and a raw space is not legal in an address at all. The cause is simply that values are treated as if they were already query text.

An example shows the difference. Take a brand of demo and a device id of "ab 12&x". The present lines end the address with requestorId=demo&uuid=ab 12&x, which contains a raw space and which a server splits into a uuid of "ab 12" and a stray parameter x. With the values encoded, the same inputs end in requestorId=demo&uuid=ab%2012%26x, which decodes to the single id that the manager handed over.

The ordinary case matters just as much, because it must not move. With a brand of demo and a device id of 3f2a-91, the present lines give requestorId=demo&uuid=3f2a-91, and encoding leaves letters, digits and hyphens alone, so the new lines give the same text. I keep requestorId first and uuid second, and I keep both names, since the service probably relies on the names and I have no reason to disturb the order.

For the encoding itself I use URLEncoder from the standard library rather than a table of my own. It targets form encoding, which writes a space as a plus. Many servers accept that in a query, but some decoders only understand percent escapes, so I turn each plus into %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, so any plus still standing can only be a space. A device id of a+b therefore becomes a%2Bb and is not confused with one containing a space.

The platform's Uri builder would be another route, but it would mean taking apart how the base and PLATFORM_ID are joined today. PLATFORM_ID is appended directly before checkdevice with no slash between them, so it probably carries its own trailing separator. If I encoded it, that separator would turn into %2F and the path would break. So I leave it, and the choice of base, exactly as they are and only encode the two things that are values in the query.

URLEncoder's two-argument form takes the charset by name and declares UnsupportedEncodingException. The overload that takes a Charset object avoids that, but it is newer and I don't want to depend on it for older devices. UTF-8 is always present on a Java platform, so the catch block should never run. If it somehow did, sending an unencoded address would quietly bring back the present problem, so I throw an IllegalStateException with the cause attached. Non-ASCII text follows from the same choice: a brand containing é is sent as %C3%A9.

A missing value needs a decision too. StringBuilder currently writes a null device id as the word null, whereas URLEncoder would fail on null. I pass the value through String.valueOf first, so the request still carries uuid=null in that case. Whether such a request ought to be sent at all is a separate question that I don't want to settle here. Accepting an Object for the value also means the helper doesn't care about the declared type of BRAND.

I put the writing of one parameter into a small private helper that takes the separator, the name and the raw value, and the encoding into a second one. Every value then takes the same route, and a later parameter can't easily skip it. The endpoint and parameter names become constants next to the fields, which makes the request's shape readable in one place. The comment at the top of the file describes how the address is built, so it has to mention the encoding as well.

Callers need no change. TVEFreePreviewManager obtains the action through getInstance(this, handler), and neither that signature nor the one of generateUrl moves. What I do still have to check is that getDeviceId returns a raw id: if it already returned percent-encoded text, each percent sign would be encoded again as %25 and the service would see the escapes instead of the id. The way it is concatenated today gives no sign of that, but it is the one assumption that could bite.

Tests should pin the address for a plain brand and id character for character, since that is the compatibility promise. Beyond that I would cover an id with a space, an ampersand, a plus and a hash, checking both the exact text and that decoding returns the original, plus a brand with an ampersand, a non-ASCII letter, and a null id still giving uuid=null. One more assertion should confirm that PLATFORM_ID appears in the path unencoded.

@@ -1,7 +1,8 @@
 /*
  * Queries the free preview checkdevice endpoint for this device, copies the returned preview state
  * into TVEFreePreviewManager and starts a countdown for the remaining time. generateUrl builds the
- * address from the production flag, platform id, brand and device id. For a live preview, analyze
+ * address from the production flag, platform id, brand and device id, and percent-encodes the brand
+ * and device id because they are query values. For a live preview, analyze
  * stores start date, token and duration and falls back to the free preview provider. For an
  * expired one, it zeroes the duration and resolves expiry. One static instance is shared and
  * rebound to the latest manager and handler on each getInstance call.
@@ -18,6 +19,9 @@
 import com.quadafen.tveauthcomponent.model.gson.FPResponse;
 import com.quadafen.tveauthcomponent.model.gson.IJSONResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Use this class to check is FP service working correctly
  *
@@ -26,6 +30,16 @@
 
     private TVEFreePreviewManager manager;
     private static FPCheckAction instance;
+
+    // Last path segment of the request, appended directly after the platform id.
+    private static final String CHECK_ENDPOINT = "checkdevice";
+
+    // Query parameter names expected by the service.
+    private static final String PARAM_REQUESTOR_ID = "requestorId";
+    private static final String PARAM_DEVICE_ID = "uuid";
+
+    // Charset used to turn query values into percent escapes.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private FPCheckAction(TVEFreePreviewManager manager) {
         this.manager = manager;
@@ -41,6 +55,13 @@
         return instance;
     }
 
+    /**
+     * Builds the address of the device check request.
+     * The brand and the device id are percent-encoded, so they reach the service unchanged
+     * whatever characters they contain. The platform id is part of the path and is written as it is.
+     *
+     * @return the complete request address
+     */
     @Override
     public String generateUrl() {
         StringBuilder result = new StringBuilder();
@@ -49,9 +70,9 @@
         } else {
             result.append("https://api-qa.freepreview.example/fpservice/");
         }
-        result.append(TVEFreePreviewManager.PLATFORM_ID).append("checkdevice?")
-                .append("requestorId=").append(TVEFreePreviewManager.BRAND)
-                .append("&uuid=").append(manager.getDeviceId());
+        result.append(TVEFreePreviewManager.PLATFORM_ID).append(CHECK_ENDPOINT);
+        appendQueryParameter(result, '?', PARAM_REQUESTOR_ID, TVEFreePreviewManager.BRAND);
+        appendQueryParameter(result, '&', PARAM_DEVICE_ID, manager.getDeviceId());
         return result.toString();
     }
 
@@ -99,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Appends one query parameter and percent-encodes its value.
+     *
+     * @param url       address built so far
+     * @param separator question mark for the first parameter, ampersand for every later one
+     * @param name      parameter name, written as it is
+     * @param value     raw value, a null is sent as the text "null"
+     */
+    private static void appendQueryParameter(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=')
+                .append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point,
+            // so every "+" left stands for a space and can become "%20".
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
